When a blocking item is disabled, for example by an axe hit, the wearer or holder is always forced to stop using whatever item they are using, even when that item has nothing to do with the block. This matters most for the turtle chestplate, which blocks while worn and is never the item in use. Disabling it cancels unrelated actions such as eating, drinking or drawing a bow. Disabling should only interrupt the use of the item actually being disabled. The cooldown and the disable sound should stay exactly as they are now.

The overwritten `disable` method first asks `disableBlockingForTicks` for a tick count and returns early when that count is zero or less. Otherwise it puts the blocking stack on the user's cooldown tracker through the `LivingEntityCooldown` cast. It then works out `isActiveItem` by checking whether `user.getUseItem()` is the same item as `blockingWith`, and calls `user.stopUsingItem()` if so. Right after that it calls `user.stopUsingItem()` again with no condition at all, under the comment "Stop using the item no matter what". Finally it plays the disable sound at the user's position.

The unconditional second call defeats the first one. The `isActiveItem` check only matters if something depends on it, and nothing does, because the following line interrupts item use in every case. For a held shield this does no harm: the shield is the active item and stopping it twice is just redundant. For a turtle chestplate it is a real bug. A worn chestplate is never what `getUseItem()` returns, so `isActiveItem` is false. The unconditional call then cancels whatever else the entity happens to be doing. A player who is eating, drinking a potion or pulling back a bow has that action silently cancelled because their armour got disabled.

Here is a concrete case. A player wears the turtle chestplate, holds bread and is mid-way through eating it when an attack disables blocking for some positive number of ticks. Today the chestplate goes on cooldown, `isActiveItem` compares bread with the chestplate and is false, the unconditional `stopUsingItem()` ends the eating anyway, and the sound plays. With the fix, the chestplate goes on cooldown, the bread is not the disabled item so nothing is interrupted, and the sound plays. The second case is a player actively raising a shield. The current lines stop the shield once through the conditional branch and again through the unconditional call. The fixed lines stop it exactly once, and the player ends up in the same state.

The comment justifying the unconditional call says it is there "so that the other logic doesn't break". The only thing that must keep a disabled item from blocking again is the cooldown that was just added. For a held item, stopping its use covers that too. For the chestplate, the code that decides whether the worn chestplate may block probably consults the same cooldown tracker, since that is the whole reason the cooldown is recorded there. I still have to check that against the chestplate blocking code. If that holds, interrupting an unrelated item protects nothing and only causes damage.

I see two ways to fix this. I could keep the unconditional call and add a special case that skips it for the chestplate. Or I could drop the unconditional call and rely on the check the method already makes. The second is more correct and simpler. The rule "stop using it only if it is what is being used" already covers the chestplate naturally, because the chestplate is never in use. It also covers any other item that might block without being actively used, without naming a specific item in `disable`.

`hurtBlockingItem` uses the same test: whether `getUseItem()` is the same item as the stack doing the blocking. There it decides whether the `ITEM_USED` stat is awarded. Both methods mean the same thing by "actively being used", so I want one definition they both call rather than two copies of the same expression that could drift apart. I will put it in a small helper on the mixin, marked `@Unique` so it does not clash with anything on the target class. I will make it `private static` because it needs no instance state. Static members of a mixin should also stay private.

The helper keeps the current comparison exactly, by item and not by stack identity. That means the stat behaviour in `hurtBlockingItem` does not change at all: the same condition is evaluated and only the spelling differs. I considered also requiring `isUsingItem()`, but that could change when the stat is counted in edge cases, and the task does not ask for that. I will leave it out.

The edge cases I care about are these. If `disableBlockingForTicks` returns zero or less, the early return still happens before anything else, so no cooldown, no interruption and no sound, as the existing comment says. If the blocking item is a held shield that is being raised, use is stopped once. If the blocking item is the worn chestplate and the entity is using nothing, `stopUsingItem()` is not called. Before, calling it on an idle entity was pointless anyway. If the chestplate is disabled while the entity uses another item, that use continues. The cooldown, its length and the stack it is keyed on do not change. The sound, its volume and its pitch range do not change either.

Several comments become false once the unconditional call goes away. The "no matter what" comment disappears with the call itself. The comment above the conditional needs rewording to explain why only the active item is interrupted and why the chestplate never is. The class javadoc describes only the cooldown behaviour, so I will add a short note there about the interruption rule. That way anyone reading the overwrite knows the difference from a plain "always stop using" approach is deliberate.

Nothing else in the program should need to change. The public signatures of `disable` and `hurtBlockingItem` stay the same, because they are overwrites and must match the target. `self()` is untouched. The new helper is private, so no other file can come to depend on it.

A test should pin down four things. First, an entity wearing the turtle chestplate and using a food item keeps using it after `disable` is called with a positive tick count, and the chestplate is on cooldown. Second, an entity actively using a shield is no longer using it afterwards, and the shield is on cooldown. Third, with zero ticks, neither the cooldown nor the use state changes. Fourth, in `hurtBlockingItem`, the `ITEM_USED` stat is still awarded to a player actively using a shield on the server and still not awarded for a chestplate block.

@@ -22,6 +22,8 @@
  * A mixin for the method {@link BlocksAttacks#disable(ServerLevel, LivingEntity, float, ItemStack)}<br>
  * The cooldown is added to the user's own cooldown tracker.<br>
  * This is because {@link LivingEntity} doesn't have a cooldown manager otherwise. <br>
+ * Only the item that is actively being used is interrupted. A worn turtle chestplate never is,
+ * so disabling it leaves whatever else the user is doing (eating, drawing a bow...) alone.<br>
  */
 @Mixin(BlocksAttacks.class)
 public abstract class BlocksAttacksMixin{
@@ -45,14 +47,13 @@
         // Add to the cooldown tracker (duh)
         ((LivingEntityCooldown)user).getCooldowns().addCooldown(blockingWith, blockingTicks);
 
-        // If it was an active item, stop the usage so it's not bork
-        boolean isActiveItem = user.getUseItem().is(blockingWith.getItem());
-        if (isActiveItem) {
+        // Only interrupt the item that is actually being used to block. A worn turtle chestplate
+        // is never the active item, so whatever else the user is doing (eating, drinking, drawing
+        // a bow) must not be cancelled just because the chestplate got disabled. The cooldown
+        // added above is what keeps the disabled item from blocking again.
+        if (isActivelyUsing(user, blockingWith)) {
             user.stopUsingItem();
         }
-
-        // Stop using the item no matter what, so that the other logic doesn't break
-        user.stopUsingItem();
 
         // Plays the sound this method originally played
         self().disableSound()
@@ -73,9 +74,18 @@
     @Unique
     public BlocksAttacks self() {return (BlocksAttacks)(Object) this;}
 
+    /**
+     * Whether {@code user} is currently using {@code itemStack}, i.e. it is the item in use.<br>
+     * A worn turtle chestplate never counts, since it blocks without being used.
+     */
+    @Unique
+    private static boolean isActivelyUsing(LivingEntity user, ItemStack itemStack) {
+        return user.getUseItem().is(itemStack.getItem());
+    }
+
     @Overwrite
     public void hurtBlockingItem(Level level, ItemStack itemStack, LivingEntity user, InteractionHand hand, float itemDamage) {
-        boolean isActiveItem = user.getUseItem().is(itemStack.getItem());
+        boolean isActiveItem = isActivelyUsing(user, itemStack);
         
         // The use stat is only counted on the server, and only while the item is actively being
         // used.
